When a saved city list is in use but contains no cities, for example because its area list is empty, CityHelper accepts it as it is. Every lookup built on it then finds nothing, although the bundled city.xml could answer. A saved list that supplies no city should count as unusable, just like one that is missing or has no area list, and the bundled data should be used in its place. Callers of getArealist then receive the whole bundled response in that case, areas and provinces included. Saved lists that do contain cities must keep working as they do now.

The saved response is accepted on one question only: whether getArealist() on it returns null. If it does, the bundled list is loaded; if it returns anything else, the saved object is kept. An area list that exists but leads to no city passes that check, and nothing in the surrounding lines looks further. The class header describes the same rule: city.xml steps in when the saved response is missing, has no area list or cannot be read.

The consequence shows up in getAllCitylist, which walks the areas and collects cities from those with an id above -2. With no such areas, or with areas whose lists are empty, the loop adds nothing. The header also says that the stored static lists are returned directly only while they are non-empty, so an empty result is never settled on. Later calls go through the loading again and come back just as empty. The application has a complete list in its assets and never reaches for it.

Testing the area list for emptiness would be the smallest repair, but it covers only one form of the problem. A saved response may hold a single area with id -3, which the flattening skips, or an area with id 2 whose provinces have no cities. Both have a non-empty area list and both yield nothing. The question that matters to users of the class is whether at least one city comes out, so that is what I want the acceptance check to ask.

To ask it, I need the rule for which entries of an area count as cities, and that rule currently sits inside the loop of getAllCitylist. Copying it into the check would leave two versions that can drift apart, and a drift would bring back precisely this fault: a response judged usable by one and flattened to nothing by the other. So I move the per-area part into a private method, getAreaCitylist, and let both the flattening and a small private hasCity use it. The id boundaries stay the same: -1 gives its entries directly, ids from 0 upwards are read as provinces, and -2 or lower gives nothing.

Take a saved response whose area list is an empty list. Under the present lines getArealist() is not null, so the response is kept, the loop over zero areas does not run, and the city list has size 0. Under the new lines hasCity finds no area to inspect and returns false, so getAssetsCitylist is called and the flattening works on the bundled areas instead.

Take next a saved response with one area, id 2, holding one province with two cities. Today it is kept, and the flattened list has those two cities. With the new check, getAreaCitylist returns two entries for that area, hasCity returns true at once, and the same response is kept with the same two cities in the same order. A response with only an area -1 containing one city is likewise kept, since direct cities are cities as well.

I considered putting the fallback into getAllCitylist, where the empty result becomes apparent. That would repair the city lookups but leave getArealist handing out the unusable response, and CityManagerActivity takes both the response and the city lists from this class. It passes the response on to getDirectCityHiden, so one screen would combine two sources. Deciding in getArealist keeps everything on the same data. The price is that a saved response without cities also loses its other contents, such as the value on an area -3 or provinces with no cities under them. I accept that, because those have little use without any city to go with them.

There is a side effect with damaged data. If an area with an id above -2 has a null list, getAllCitylist fails on it today. The new check reads areas inside the block that loads the saved object, and the header says that unreadable data leads to city.xml, so such a failure should end there too, provided it occurs before the first city is found. Once an area with a city is reached the check stops, and a damaged area further on still fails during flattening as it does now. I do not try to validate the whole response; that is a different matter.

The cost is small. hasCity stops at the first area that supplies a city, so for ordinary data it collects one or a few areas. It does run on each getArealist call that reads saved data, but reading the persisted object is probably far more expensive. The flattening itself builds a short temporary list per area, which does not change the content or order of the result.

The header and the description of getAllCitylist have to follow, since the first would misstate the fallback and the second describes a rule that now lives elsewhere. Tests should pin down, with a non-zero getCitylistVersion, that an empty area list, a lone area -3 and provinces without cities each give the bundled response, while a single direct city or a single province city is enough to keep the saved one. One more should compare the flattened order for a mix of areas -3, -1, 0 and 2.

@@ -1,7 +1,7 @@
 /*
  * Static lookups over area, province and city data. getArealist loads the bundled city.xml when
  * the "getCitylistVersion" setting is 0, and otherwise a persisted CitylistResp, falling back to
- * city.xml when that is missing, has no area list or cannot be read. getAllCitylist and
+ * city.xml when that is missing, supplies no city or cannot be read. getAllCitylist and
  * getAllProvincelist flatten this data and store the result in static lists on CommonApplication,
  * which later calls return directly while they are non-empty. Most helpers scan the flattened city
  * list linearly by code or name.
@@ -259,9 +259,8 @@
 	
 
 	/**
-	 * Areas with id above -2 are included. Entries of area -1 are added as cities directly, while
-	 * other areas are treated as province lists whose cities are flattened in. Area -3, for
-	 * example, is skipped.
+	 * Flattens the cities of all areas, in area order. What a single area contributes is decided
+	 * by getAreaCitylist.
 	 */
 	public synchronized static List<? extends ICity> getAllCitylist(Context context) {
 		List<ICity> citylist;
@@ -277,19 +276,7 @@
 
 				if (arealist != null) {
 					for (int i = 0; i < arealist.size(); i++) {
-						Area area=arealist.get(i);
-						int id=area.getAreaid();
-						if (id > -2) {
-							if (id == -1) {
-								citylist.addAll(area.getProvincecitylist());
-							} else {
-								List<ICity> provices = arealist.get(i).getProvincecitylist();
-								for (int j = 0; j < provices.size(); j++) {
-									Province province = (Province) provices.get(j);
-									citylist.addAll(province.getCitylist());
-								}
-							}
-						} 
+						citylist.addAll(getAreaCitylist(arealist.get(i)));
 					}
 					CommonApplication.citylist = citylist;
 
@@ -302,6 +289,42 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Areas with id above -2 contribute. Entries of area -1 are cities already, while other areas
+	 * are treated as province lists whose cities are collected. Area -3, for example, gives an
+	 * empty list.
+	 */
+	private static List<ICity> getAreaCitylist(Area area){
+		List<ICity> cities = new ArrayList<ICity>();
+		int id=area.getAreaid();
+		if (id == -1) {
+			cities.addAll(area.getProvincecitylist());
+		} else if (id > -2) {
+			List<ICity> provices = area.getProvincecitylist();
+			for (int j = 0; j < provices.size(); j++) {
+				Province province = (Province) provices.get(j);
+				cities.addAll(province.getCitylist());
+			}
+		}
+		return cities;
+	}
+	
+	/**
+	 * True as soon as one area supplies a city; a missing or empty area list gives false.
+	 */
+	private static boolean hasCity(CitylistResp citylistResp){
+		List<Area> arealist = citylistResp.getArealist();
+		if(arealist==null){
+			return false;
+		}
+		for (int i = 0; i < arealist.size(); i++) {
+			if(!getAreaCitylist(arealist.get(i)).isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public synchronized static CitylistResp getArealist(Context context){
@@ -316,7 +339,8 @@
 				Serializable serializable=PersistentHelper.getInstance().readObject(CitylistResp.class.getSimpleName());
 				if(serializable!=null){
 					 mCitylistResp=(CitylistResp)serializable;	
-					 if(mCitylistResp.getArealist()==null){
+					 // A saved response without any city is as useless as a missing one.
+					 if(!hasCity(mCitylistResp)){
 						 mCitylistResp=getAssetsCitylist(context);
 					 }
 				}else {
